Clips can only be played at normal speed. Someone listening to a long recording cannot hurry through it, and someone trying to make out a mumbled word cannot slow it down. Let a screen choose the speed, from half to double, with values outside that range moved to the nearer limit, and let it read the chosen speed back. The choice should take effect at once while a clip plays, never start a paused clip, and carry over to later clips. Where Android is older than 6.0, say it is unavailable. Screens that never choose a speed must play as before.

Today there are three places where audio starts: the play button resumes a prepared clip, releasing the seek bar resumes a clip that was playing when the finger went down, and doPlay starts a freshly loaded one. Each calls mediaPlayer.start() directly, and none of them says anything about rate. The fields beside seekBarWidthInPercent hold no speed either, so a screen has no means of asking for anything but normal playback.

That matters for this kind of audio. Mumbled speech is often easier to follow when slowed down, and a long recording with little in it is tedious in real time. MediaPlayer has supported this since Android 6.0 through its playback parameters, so the platform already does the hard part. What is missing is a place to keep the choice and a rule for when to hand it to the player.

The when is the awkward bit. On a prepared or paused MediaPlayer, setting parameters with a non-zero speed also starts playback. A naive setter that passes the value straight through would therefore make a paused clip begin to sound as soon as somebody picked a speed, with the play button still showing because nothing had swapped it. So the setter has to remember the value and touch the player only when audio is already running.

The counterpart is that a remembered value must be applied at the next start. I put start() and the speed step together in one private function, startPlayback, and send all three existing starts through it. Applying the speed only in doPlay would be shorter, but a choice made while paused would then be ignored by the play button and by the seek bar release, which are precisely the moments after which the listener expects to hear it.

The value belongs to the player object and not to a clip. The same MediaPlayer is reused for one clip after another, and a reset brings it back to normal speed, which I note on the new field. Applying the choice after every start makes it carry over without the screen having to repeat itself. It also means that going back to normal works: if a clip ran at double speed, was paused, and the screen then chose 1, the next start sees a difference and corrects it.

To decide whether anything needs doing, applySpeed asks the player for its current parameters and compares their speed with the wanted one. I prefer that to a second field recording what was last applied, which would have to be kept in step with each reset. It also keeps the default path quiet: with the wanted speed at 1 and the player at 1, the parameters are read and never written, so a screen that never picks a speed hears what it hears now.

Starting from the player's own parameters rather than a blank set has a further benefit: only the speed changes, and the pitch stays as the player reports it. Speech at double speed should then sound faster without turning shrill, which is what one wants when the point is to understand words.

Threads need some care. The start in doPlay sits inside the block whose failures are posted back with runOnUiThread, so it happens away from the UI thread, while a speed choice will normally come from a tap. Without a lock the loading side could read the old speed, the screen could apply the new one, and the loading side could then write the old one over it. Making both the setter and applySpeed synchronized removes that ordering: whichever comes second sees the latest choice.

There is a similar gap with pause(). If the listener pauses between the start and the speed step, writing parameters would start the clip again. Checking isPlaying narrows the gap, but the pause could still land between the check and the write. I therefore make pause() synchronized as well, so check and write form one unit as far as pausing is concerned. Its body stays as it is: it still cancels the timer only when audio was playing and always swaps the buttons.

Limits come next. I allow 0.5 to 2 and move anything else to the nearer end. Zero is the value that most needs this, because MediaPlayer treats a speed of zero as a pause, which would leave the pause button showing over silence. With the limits, a request of 0 becomes 0.5, a request of 5 becomes 2, and 1.5 is kept. Throwing on a bad value seems heavy-handed for something likely to be driven by a slider or a cycling button.

On Android before 6.0 the parameters do not exist, so the setter returns false and leaves the stored speed at 1, and applySpeed leaves before touching them. The return value lets a screen hide or disable its control there. On newer versions a particular device may still reject a rate; in that case I log it and let the clip go on. That matters in doPlay, where an escaping exception would reach the existing catch and show the playback error over a clip that is in fact playing. The getter then still reports what was requested, which I consider acceptable.

Take a clip whose first 60 seconds are silence. Today, pressing play calls start() and the listener waits the full 60 seconds. With 2 chosen while paused, the setter stores 2, finds nothing playing and leaves the player alone; pressing play then starts it, finds 1 against 2 and writes 2, so the silence is over in about 30 seconds. If 0.5 is chosen while the clip runs, isPlaying is true and the change is made immediately. With no choice at all, the comparison is 1 against 1 and the wait remains 60 seconds.

I leave out a speed button. Which controls a screen offers is a layout matter, and PlayerView probably has no view for it yet. The playback and top list fragments already drive this class through calls such as doPlay, pause and stop, so a method fits how they work. The constructor keeps its parameters and no existing method changes its signature, so those calls go on compiling, and a screen that wants the option can adopt it separately.

A test should pin the rule about paused clips first: choosing a speed while paused must leave isPlaying false, and the next start must run at that speed. I would also check each of the three starts, because forgetting one would be easy to miss by ear. Beyond that, the limits at 0, 1.5 and 5, a second doPlay keeping the earlier choice, a return to 1 after a faster clip, and the false result on an old Android version with the reported speed still 1 cover what a screen can notice.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Environment
 import android.view.MotionEvent
 import android.view.View
@@ -61,6 +62,21 @@
      * Pixels of the player view per percent of seek-bar progress, used to place the seeker thumb.
      */
     private var seekBarWidthInPercent = 0f
+    /**
+     * Requested playback speed, where 1 is normal. It outlives a single clip: a reset puts the
+     * player back to normal speed, so startPlayback applies this value again at every start.
+     */
+    private var speed = NORMAL_SPEED
+
+    /**
+     * MIN_SPEED and MAX_SPEED are the limits of setPlaybackSpeed. Speech is hard to follow beyond
+     * them.
+     */
+    companion object {
+        const val MIN_SPEED = 0.5f
+        const val NORMAL_SPEED = 1f
+        const val MAX_SPEED = 2f
+    }
 
     enum class AvailableButtons {
         DELETE, EDIT, SHARE, FAVORITE, REPORT, LIKE, SPACER
@@ -123,7 +139,7 @@
                 // Resumes an already prepared clip and calls onPrepared to restart the progress
                 // timer and swap in the pause button.
                 if (hasPlayed) {
-                    mediaPlayer.start()
+                    startPlayback()
                     onPrepared()
                 }
             }
@@ -188,8 +204,10 @@
 
     /**
      * The timer is cancelled only if audio was playing; the play button is shown and pause hidden
-     * in every case.
-     */
+     * in every case. Synchronized with applySpeed, which could otherwise restart a clip that is
+     * paused just before the speed is set.
+     */
+    @Synchronized
     fun pause() {
         if (mediaPlayer.isPlaying) {
             timer?.cancel()
@@ -197,6 +215,61 @@
         }
         playerView.playButton.visibility = VISIBLE
         playerView.pauseButton.visibility = GONE
+    }
+
+    /**
+     * Sets how fast clips are played. Values outside MIN_SPEED..MAX_SPEED are moved to the nearer
+     * limit. A playing clip changes at once; a paused one stays paused and uses the speed from its
+     * next start. The speed is kept for the clips that follow.
+     *
+     * Returns false and changes nothing before Android 6.0, where MediaPlayer has no speed setting.
+     */
+    @Synchronized
+    fun setPlaybackSpeed(newSpeed: Float): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return false
+        // Example: 1.5 is kept and 5 becomes 2. A speed of 0, which MediaPlayer would treat as a
+        // pause, becomes 0.5.
+        speed = newSpeed.coerceIn(MIN_SPEED, MAX_SPEED)
+        applySpeed()
+        return true
+    }
+
+    /**
+     * The speed last requested, after limiting; NORMAL_SPEED if none was.
+     */
+    @Synchronized
+    fun getPlaybackSpeed(): Float = speed
+
+    /**
+     * Every start and resume goes through here, so that a speed chosen while nothing was playing
+     * takes effect.
+     */
+    private fun startPlayback() {
+        mediaPlayer.start()
+        applySpeed()
+    }
+
+    /**
+     * Does nothing unless audio is playing, because setting a speed on a prepared or paused
+     * MediaPlayer also starts it. Synchronized because doPlay starts clips on its own thread while
+     * the speed may be changed on the UI thread.
+     */
+    @Synchronized
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return
+        try {
+            if (!mediaPlayer.isPlaying)
+                return
+            // Only the speed is replaced; the pitch stays as the player reports it.
+            val params = mediaPlayer.playbackParams
+            if (params.speed != speed)
+                mediaPlayer.playbackParams = params.setSpeed(speed)
+        } catch (exc: Exception) {
+            // The clip itself is fine, so it goes on at the speed it had.
+            MyLog.e(LOG_TAG, "Could not set the playback speed to $speed: $exc")
+        }
     }
 
     /**
@@ -297,7 +370,7 @@
                     playerView.shouldResume = mediaPlayer.isPlaying
                     pause()
                 } else if (motionEvent.action == MotionEvent.ACTION_UP && playerView.shouldResume) {
-                    mediaPlayer.start()
+                    startPlayback()
                     onPrepared()
                     playerView.shouldResume = false
                 }
@@ -348,7 +421,7 @@
                     // Keeps the screen awake during playback; the flag is cleared on pause and
                     // completion.
                     activity.runOnUiThread { activity.window?.addFlags(FLAG_KEEP_SCREEN_ON) }
-                    mediaPlayer.start()
+                    startPlayback()
                 } catch (exc : Exception) {
                     exc.printStackTrace()
                     // Any failure in loading or preparing, including a bad url, is shown as
